The minute-tick test checks the second service run only by counting alarms. A re-armed alarm that is inexact, off the minute boundary, a minute late or aimed at the wrong receiver would still pass. The re-armed tick should be held to the same standard as the first one.

The first test places a widget, runs UpdateService and pins the first alarm closely. It checks the RTC_WAKEUP type, the WINDOW_EXACT window, a trigger on a whole minute, the trigger against nextFullMinute of the bracketing times, and TimeTickReceiver as the target. It then fires that alarm, lets TimeTickReceiver start the service again and runs it. After that second run it only asserts that alarms.getScheduledAlarms() still has size 1. Re-arming is the path that keeps the widget ticking every minute after the first draw. Yet a service that replaced the tick with an inexact alarm, a plain RTC alarm, a trigger at 240_000 when 180_000 is due, or an intent to some other component would pass.

I want the re-armed alarm checked as strictly as the first. The fixed properties are the type, the window, the whole-minute remainder and the receiver, and they are identical for both alarms. So I put them in a small static helper next to onlyAlarm rather than repeating four assertions. The trigger check depends on the moment of each run, so it stays inline and uses its own bracket. I take rearmBefore and rearmAfter around runUpdateService(again), the same way before and after frame the first run. I leave the first alarm's inline assertions untouched, so this work stays in two places.

Using onlyAlarm() for the re-armed tick still asserts that exactly one alarm is scheduled. The existing "replaces rather than adds" check is kept, and the comment is extended to say the replacement is again the exact minute tick. A minute boundary can fall inside the second run, and the bracket covers it. With rearmBefore at 119_990 and rearmAfter at 120_010, nextFullMinute gives 120_000 and 180_000, and either trigger is accepted. Today, a re-armed alarm at 240_000 in that case passes on the count alone. With the new lines it fails the trigger check.

Nothing outside the test changes. The removal test's own count of one alarm stays as it is, because only the tick's presence matters there before the disable.

@@ -149,10 +149,15 @@
         // service.
         shadowOf(Looper.getMainLooper()).idle();
         Intent again = nextStartedUpdateService();
+        long rearmBefore = System.currentTimeMillis();
         runUpdateService(again);
+        long rearmAfter = System.currentTimeMillis();
         // Still one alarm after the second run: re-arming replaces the tick rather than adding
-        // another.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        // another, and the replacement is again the exact minute tick to TimeTickReceiver.
+        ScheduledAlarm rearmed = onlyAlarm();
+        assertMinuteTick(rearmed);
+        assertTrue(rearmed.getTriggerAtMs() == nextFullMinute(rearmBefore)
+                || rearmed.getTriggerAtMs() == nextFullMinute(rearmAfter));
     }
 
     @Test
@@ -242,6 +247,15 @@
         return scheduled.get(0);
     }
 
+    private static void assertMinuteTick(ScheduledAlarm tick) {
+        // An exact RTC_WAKEUP alarm on a whole minute of epoch time, sent to TimeTickReceiver.
+        assertEquals(AlarmManager.RTC_WAKEUP, tick.getType());
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, tick.getWindowLengthMs());
+        assertEquals(0, tick.getTriggerAtMs() % 60_000);
+        Intent tickIntent = shadowOf(tick.operation).getSavedIntent();
+        assertEquals(TimeTickReceiver.class.getName(), tickIntent.getComponent().getClassName());
+    }
+
     private static long nextFullMinute(long millis) {
         // Integer division floors to the current minute, then adds one: 125_000 gives 180_000, and
         // an exact 120_000 also gives 180_000, so the result is always strictly later.
